The photo editor's action column only lets a user pick an existing image ("FROM GALLERY") and then adjust, remove or cancel. There is no way to capture a new photo with the camera from the same place, so screens that can take a photo must build their own button outside this column. The column should be able to show a "TAKE PHOTO" action directly under "FROM GALLERY" when the screen supports capturing. Screens that don't supply a camera action must see exactly the buttons they get today, in the same order.

The content lambda builds a fixed column. "FROM GALLERY" is always first and is bound to `galleryIcon`. "ADJUST" and "REMOVE PHOTO" depend on `showAdjust`, and "CANCEL" is always last. Every button goes through `UiHelpers.ActionButton` with a label, a tag string and the bound `Action`. The only input that changes the layout is the boolean, and nothing can carry a second way of getting a photo. A screen that wants camera capture has nowhere to put it inside this column.

I want an optional camera action. The column already handles conditional buttons with the `showAdjust` branches: each branch opens a group with its own key, and a shared `endGroup(false)` closes it. A camera button should follow the same pattern so the composer's slot layout stays stable when the camera action is present on one composition and absent on the next. I'll store the action in a new `cameraIcon` field. Its presence is the condition, so I don't need a second boolean that could disagree with it. When it is non-null the branch opens a keyed group and emits "TAKE PHOTO" with the tag "shell_camera". When it is null the branch opens a different, empty keyed group. Either way exactly one group is opened before the shared close, which matches the rule the existing comment states for the adjust branches.

I considered pairing the action with a `showCamera` flag, the way `showAdjust` works. That would allow a flag that is true with no action to bind, and the column would have nothing sensible to render. A nullable action removes that case. `showAdjust` is different because it controls two buttons whose actions are always supplied.

The constructor is the compatibility concern. Callers build this object with five arguments today, and those calls have to keep compiling and rendering the same thing. I'll keep the existing five-argument constructor and have it delegate with `null` for the camera. A new six-argument constructor takes the camera action last, so the shared leading parameters keep their order and nobody has to shuffle arguments when moving to the new form. The public fields keep their names. `cameraIcon` is new and sits alongside them in the same naming style. The header comment describing the column also has to mention the new optional button, or it becomes wrong.

For placement, "TAKE PHOTO" goes right after "FROM GALLERY" because both are ways to obtain a photo, and before the adjust and remove buttons, which act on a photo already loaded. The new group keys only need to be unique among the groups in this lambda. I'll pick values that don't collide with the four already there. The composer argument passed to `ActionButton` is `currentComposer`, the same object the gallery call uses, and the trailing `54` matches every other button call.

Two examples. Today, with `showAdjust` false, the column emits "FROM GALLERY", then an empty group keyed 667640257, then an empty group keyed 667717633, then "CANCEL". With the five-argument constructor that output is the same as before, with one more empty group keyed for the absent camera ahead of those. With the six-argument constructor, a non-null camera action and `showAdjust` true, the column emits "FROM GALLERY", "TAKE PHOTO", "ADJUST", "REMOVE PHOTO", "CANCEL", with "TAKE PHOTO" wired to the supplied action. The skip path is unchanged: when `shouldCompose` says nothing changed, `skipGroup()` is still the only thing that runs.

A test should pin down four things. The five-argument constructor never shows a "shell_camera" tag. The six-argument constructor with a null camera behaves the same way. With a non-null camera, "shell_camera" appears directly after "shell_gallery" and clicking it invokes that action rather than the gallery one. Toggling the camera between null and non-null across recompositions leaves the adjust and remove buttons in place and bound to their own actions.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out the photo editor's action buttons in a column: "FROM
- * GALLERY" first, then "ADJUST" and "REMOVE PHOTO" only when showAdjust is true, and "CANCEL"
- * last. Each button is bound to the Action passed to the constructor.
+ * GALLERY" first, then "TAKE PHOTO" only when a camera Action is supplied, then "ADJUST" and
+ * "REMOVE PHOTO" only when showAdjust is true, and "CANCEL" last. Each button is bound to the
+ * Action passed to the constructor.
  */
 package unnamed;
 
@@ -9,12 +10,20 @@
 
 public final class EditorShellContent implements Invocable3 {
     public final Action adjustIcon;
+    public final Action cameraIcon;
     public final Action cancelIcon;
     public final Action galleryIcon;
     public final boolean showAdjust;
     public final Action removeIcon;
 
+    // Column without a camera button; "TAKE PHOTO" is never shown.
     public EditorShellContent(Action action, boolean z, Action action2, Action action3, Action action4) {
+        this(action, z, action2, action3, action4, null);
+    }
+
+    // action5 is the camera Action; when it is null the "TAKE PHOTO" button is left out.
+    public EditorShellContent(Action action, boolean z, Action action2, Action action3, Action action4, Action action5) {
+        this.cameraIcon = action5;
         this.galleryIcon = action;
         this.showAdjust = z;
         this.adjustIcon = action2;
@@ -33,6 +42,17 @@
         // nothing needs recomposing, the whole body is skipped through skipGroup below.
         if (currentComposer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             UiHelpers.ActionButton("FROM GALLERY", "shell_gallery", this.galleryIcon, currentComposer, 54);
+            Action camera = this.cameraIcon;
+            if (camera != null) {
+                // Keyed like the adjust branches so the slot layout stays stable when the camera
+                // Action appears or disappears between recompositions.
+                currentComposer.startGroup(-1502487452);
+                UiHelpers.ActionButton("TAKE PHOTO", "shell_camera", camera, currentComposer, 54);
+            } else {
+                currentComposer.startGroup(667600129);
+            }
+            // Closes whichever group the camera branch opened.
+            currentComposer.endGroup(false);
             boolean z = this.showAdjust;
             if (z) {
                 // Each branch opens a group with its own key, so the composer's slot layout stays
